The expiry sweeper always waits a fixed minute between sweeps, and that minute is hard-coded in the sleep call. Caches holding short-lived entries keep expired objects around for up to a minute, while deployments with large caches may want to sweep less often, since each sweep holds the main map's lock. Whoever creates the sweeper should be able to choose the interval in milliseconds. Creating it the way it is done today must still give one sweep per minute. An interval of zero or less should be rejected when the sweeper is created.

Today the run loop does one sweep over every cache in the main map and then calls Thread.sleep(60000) before the next one. The literal 60000 is the only place the period is decided. The class has no constructor and no fields apart from the static logger. Whoever starts the thread therefore has no say in how often it runs. Both the file header and the run javadoc describe the sweep as happening once a minute.

That fixed period is a real limitation. An entry whose isExpired turns true just after a sweep stays reachable in its cache for almost a full minute more. For caches of small, short-lived objects, that is memory held for nothing. The opposite case matters just as much. Each sweep takes the main map's lock and keeps it until every cache has been walked. A deployment with many large caches may prefer fewer sweeps, so that CacheMap's own synchronized operations wait less often.

The natural fix, given the class as it stands, is to hold the interval in an instance field, read it in the sleep call, and set it through a constructor. The sweeper is created with new CacheThread(), so a no-argument constructor has to remain and has to mean exactly one minute. I add a public constant DEFAULT_SWEEP_INTERVAL of 60000L, and the no-argument constructor delegates to a new CacheThread(long pSweepInterval). The field mSweepInterval is final, because the thread reads it from its own run loop and a final field set in the constructor is safely published to that thread without needing volatile. A getSweepInterval accessor lets the creator, or a test, read back what was configured.

I consider and reject a few alternatives. One is a setter that changes the interval while the thread is running. That needs a volatile field and raises the question of whether a sleep already in progress should be cut short. None of that is asked for, and the creator can simply build the sweeper with the interval it wants. Another is reading a system property inside run. That would create a new outside setting that the program would then depend on. A constructor argument keeps the choice in code and leaves every existing setting untouched.

Validation belongs in the constructor, and the reason shows in the loop's structure. The sleep sits outside the inner try that catches RuntimeException but inside the outer try that catches Exception. A negative value would make Thread.sleep throw IllegalArgumentException right after the first sweep. The outer catch would log "Error in run ; Thread Stopped ! " and the sweeper would be gone for the life of the JVM. That failure would be silent from the creator's point of view.

A value of zero is arguably worse. Thread.sleep(0) returns at once, so the loop would sweep continuously and hold the main map's lock almost all the time. That would starve every other user of CacheMap. So the constructor throws IllegalArgumentException for any value of zero or less, with a message that includes the rejected value. The error then surfaces where the mistake is made, not inside a daemon thread.

Taking the interval as a long in milliseconds matches what Thread.sleep takes. It needs no conversion and adds no TimeUnit import. Very large values are allowed. They only mean rare sweeps, and an interrupt still ends the thread through the existing outer catch exactly as today.

Some comments become false once the period is configurable, so they change too. The file header says "once a minute". The run javadoc says "per minute". The comment in the RuntimeException handler says skipped caches wait "until the next minute", and it becomes "until the next sweep". The class javadoc gains a sentence about the interval and its default. The "//sleep 1 min" remark above the sleep is replaced with one that refers to the configured interval. The sweep itself is left exactly as it is: the locking, the gathering of expired keys before removing them, and the debug and fatal messages.

Two examples show the effect. With new CacheThread(), the field holds 60000, so the loop sleeps 60000 ms between sweeps just as the literal did before. An entry expiring 1 second after a sweep is removed about 59 seconds later. With new CacheThread(5000), the loop sleeps 5000 ms, and the same entry is removed about 4 seconds after it expires.

With new CacheThread(0) or new CacheThread(-1), construction throws IllegalArgumentException, and no thread is ever started with that value. Under the current code neither case can arise, since the value is fixed. They are the two ways a configurable value could otherwise spin the loop or kill the thread.

A test should pin down several things. getSweepInterval returns 60000 for the no-argument constructor and returns the given value for the other constructor. Zero and negative values throw IllegalArgumentException. A sweeper built with a short interval, for example 50 ms, removes an entry whose isExpired is true within a few intervals, while an entry that is not expired stays. A further check can interrupt that thread and confirm that run returns rather than looping. That confirms the shorter sleep has not changed how the thread stops.

@@ -1,5 +1,6 @@
 /*
- * Sweeps every cache in CacheMap's main map once a minute and removes entries whose isExpired
+ * Sweeps every cache in CacheMap's main map once per sweep interval (one minute unless another
+ * interval is given at construction) and removes entries whose isExpired
  * returns true. CacheMap's static block starts this as a low-priority daemon thread. Each sweep
  * holds the main map's lock for its whole length.
  */
@@ -14,13 +15,52 @@
 
 /**
  * Thread used to verify and remove expired cached objects.
+ * The time between two sweeps is set at construction and defaults to one minute.
  *
  */
 public class CacheThread
                     implements Runnable{
     private static  WFLogger mLog = WFLogger.getInstance(CacheThread.class.getName());
     /**
-     * One sweep over all caches per minute; a runtime error aborts only the current sweep.
+     * Default time between two sweeps, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL = 60000L;
+    /**
+     * Time to sleep between two sweeps, in milliseconds.
+     */
+    private final long mSweepInterval;
+
+    /**
+     * Creates a sweeper that runs once a minute.
+     */
+    public CacheThread()
+    {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Creates a sweeper that sleeps the given number of milliseconds between sweeps.
+     *
+     * @param pSweepInterval time between two sweeps, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if pSweepInterval is 0 or negative
+     */
+    public CacheThread(long pSweepInterval)
+    {
+        if(pSweepInterval <= 0)
+            throw new IllegalArgumentException("Sweep interval must be greater than 0 : "+pSweepInterval);
+        mSweepInterval = pSweepInterval;
+    }
+
+    /**
+     * @return the time between two sweeps, in milliseconds
+     */
+    public final long getSweepInterval()
+    {
+        return mSweepInterval;
+    }
+
+    /**
+     * One sweep over all caches per sweep interval; a runtime error aborts only the current sweep.
      */
     @Override
     public final void run()
@@ -83,11 +123,11 @@
             catch(RuntimeException e)
             {
                 // A RuntimeException, for example from a null CacheData, ends only this sweep; the
-                // caches after it go unswept until the next minute.
+                // caches after it go unswept until the next sweep.
                 mLog.fatal("Error in run ; sweep skipped ! ", e);
             }
-            //sleep 1 min
-            Thread.sleep(60000);
+            //sleep for the configured interval
+            Thread.sleep(mSweepInterval);
             }
         }
         catch(Exception e)
